StyledOutlinedTextField can be put into an error state, but it has no way to say what is wrong. The user sees a field marked as invalid and has to guess why, and there is nowhere to put a short hint such as a format or a limit either. Let callers supply an optional helper text and an optional error text, shown in small type below the field. While the field is in error, the error text replaces the helper text, appears in the theme's error colour and is exposed to screen readers. Existing named-argument and trailing-lambda calls must look and behave as they do today.

The composable takes `isError: Boolean = false` and hands it straight to `OutlinedTextField`. That is the whole of its error support: a flag goes in and the Material field marks itself invalid. The `Column` holds the title, a spacer and the field, and it closes directly after the field, so no place exists for a reason or a hint. A screen that wants one has to wrap this composable in another column and choose its own gap, text style and colour, which defeats the purpose of a shared styled field.

Material's `OutlinedTextField`, the one in `androidx.compose.material`, has no slot for text below the outline; that slot only arrives with Material 3. Moving to the Material 3 field would replace the colours call and touch the look of every screen, which is far too much for this need. Putting the message in `placeholder` does not work either, because the placeholder disappears as soon as there is text, and that is exactly when most validation errors occur. So the text has to be a further child of the `Column`, below the field.

I want two nullable strings, `helperText` and `errorText`, rather than one. With a single string, every caller would have to swap hint and error itself, and the composable could not tell which of the two it is drawing when `isError` is set without a specific message. With two, the rule lives in one place: `shownError` is `errorText` while `isError` is true and null otherwise, and the text to draw is `shownError ?: helperText`.

Take a field with the value "12", `isError = true`, and a caller that wants to say "Enter four digits". Under the present lines the field is marked invalid and nothing else is displayed, because the message cannot be passed. Under the new lines, with `helperText = "Four digits"` and `errorText = "Enter four digits"`, the line below the field reads "Enter four digits" in `MaterialTheme.colors.error`. When the caller corrects the state to `isError = false` and leaves both strings in place, the line reads "Four digits" in gray4.

The mixed cases follow from the same rule. If `isError` is true and `errorText` is null, the helper text stays and keeps gray4, since it is still a hint and not an explanation of the error. If `errorText` is set while `isError` is false, it is ignored, so a caller can keep the message ready without it leaking into a valid field. If both strings are null, neither the text nor its spacer is emitted, and the column keeps its present height. An empty string is not null, so it still takes up the line; a caller can use an empty helper text to reserve the space and avoid a jump when an error appears.

The position of the new parameters matters. `trailingIcon` is a composable lambda and the last parameter, so a call may pass it as a trailing lambda. Appending strings after it would break such a call, so I put both strings just before it. The cost is that a call passing all nine arguments by position would no longer compile. That form is improbable for a signature with this many defaults, but a search for it is still worthwhile.

For the look I reuse what the composable already has. The title uses `robotoRegularBodyMini`, and the same style suits the line below. Gray4 is already the placeholder colour, so hints inside and below the field match. The gap is 4 dp, the same as between the title and the field. The text is not limited to one line, so a long message wraps instead of being cut off.

Colour and position alone do not help someone using a screen reader, who lands on the field and not on the text beneath it. I therefore set the `error` semantics property on the field's own modifier, but only when `shownError` is not null. Material probably sets a generic error description of its own for `isError`; the modifier passed in sits outside that one and should take precedence, but this needs checking against the Compose version in use. Without an `errorText`, nothing is set, and whatever Material provides stays in force.

A Compose UI test should pin down the selection rule: the error text is displayed with `isError` true, the helper text is displayed with `isError` false, and the helper text remains when `isError` is true but no error text is given. It should also assert that the field node carries the specific message under `SemanticsProperties.Error`, and that a call without either string produces no extra text node. One more case with `trailingIcon` as a trailing lambda guards the parameter order.

@@ -2,7 +2,8 @@
  * Stacks a small gray7 title above a single-line Material OutlinedTextField that uses the app's
  * typography and colours. The border and cursor are orange when focused, the border is gray3
  * otherwise, and the placeholder is gray4. The field holds no text state: the caller owns value
- * and must update it from onValueChange for typing to show.
+ * and must update it from onValueChange for typing to show. An optional small line below the field
+ * shows a helper text in gray4, or an error text in the theme's error colour.
  */
 package com.pelvero.ui_shared.composable
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.OrangeMain
 import com.pelvero.base.theme.PelveRoTheme
@@ -27,7 +30,11 @@
 import com.pelvero.base.theme.gray7
 
 /**
- * A titled outlined field with a placeholder.
+ * A titled outlined field with a placeholder and an optional line of text below it.
+ *
+ * @param helperText hint shown below the field, or null for none.
+ * @param errorText replaces [helperText] while [isError] is true and is ignored otherwise. If it is
+ * null, [helperText] stays in place during an error.
  */
 @Composable
 fun StyledOutlinedTextField(
@@ -39,10 +46,15 @@
     readOnly: Boolean = false,
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String? = null,
+    errorText: String? = null,
+    // Stays last, so that callers can pass the icon as a trailing lambda.
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
-    // modifier is applied to the column, so width or padding from the caller covers the title and
-    // the field together. The field itself always fills that width.
+    val shownError = if (isError) errorText else null
+    val supportingText = shownError ?: helperText
+    // modifier is applied to the column, so width or padding from the caller covers the title, the
+    // field and the line below it together. The field itself always fills that width.
     Column(modifier = modifier) {
         Text(text = title, style = PelveRoTheme.typography.robotoRegularBodyMini.copy(color = MaterialTheme.colors.gray7))
         // The 4 dp spacer is the only gap between the title and the field's outline.
@@ -53,7 +65,10 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // Screen readers get the specific message on the field itself, not only below it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (shownError != null) error(shownError) },
             readOnly = readOnly,
             isError = isError,
             singleLine = true,
@@ -71,5 +86,23 @@
                 cursorColor = OrangeMain,
             ),
         )
+        // Without a text nothing is emitted, so the column gets no extra height.
+        if (supportingText != null) {
+            FieldSupportingLine(text = supportingText, isError = shownError != null)
+        }
     }
 }
+
+/**
+ * The small line below the field, with the same 4 dp gap as between the title and the field.
+ */
+@Composable
+private fun FieldSupportingLine(text: String, isError: Boolean) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = text,
+        style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
+            color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.gray4,
+        ),
+    )
+}
